A single bad element in a message-board response currently throws away the whole board. If one entry lacks a key such as `imgUrl`, or has a `createAt` that is not a number, every other valid message is dropped too. The caller gets an empty list with "Empty Error".

Some screens would rather show the readable messages and leave out the broken ones. Please add an opt-in lenient parsing mode that does this and reports how many entries were left out. Existing callers should keep today's all-or-nothing behaviour unchanged.

Today `parseMessageBoardModels` takes a `BaseData`. If the status is not exactly 1 or the content is empty, it returns a fresh object with status 0 and "Empty Error". Otherwise it builds a `JSONArray` from the content and walks it, filling one `MessgBoardsModel` per element through eight strict `getString`/`getLong` calls. Everything sits inside one try block whose catch replaces `newData` with a new empty object, again status 0 and "Empty Error".

The consequence is all-or-nothing parsing. The comment above the try block says it openly: any exception discards the partial list. An array of fifty good messages and one entry with a missing `targetUserId` produces the same result as garbage content.

The one known caller does `owner.boards.addAll(data.items)`. In that case the user would see an empty board rather than fifty messages. Some callers may want that strictness, but a message list shown to a user is a natural place for tolerance.

I want an opt-in mode rather than a change of the default. The existing single-argument method stays, and its results must not move: the caller compiles against it and relies on the current shape of `items`.

So the single-argument form becomes a one-line delegate to a new two-argument overload with `skipInvalid` false. The overload holds the body that exists today. With the flag off, the overload behaves exactly as now.

I considered two other routes. One is to switch every `getString` to `optString` so that missing keys become empty strings. That would silently change strict results for every caller. It would also turn a broken `createAt` into 0, which is not obviously better than skipping the entry, so I am not taking it.

The other route is to make strict mode itself skip bad entries. That is the same objection in a different form: behaviour changes for callers who did not ask for it.

A boolean on an overload keeps the change local and explicit. The caller says at the call site which semantics it wants.

To avoid writing the eight setter calls twice, I move the per-element work into a private static `parseItem(JSONObject)`. It builds and returns a `MessgBoardsModel` and declares `throws JSONException`. That needs an `org.json.JSONException` import, since the Android flavour of org.json makes it a checked exception.

The loop then has two branches. In strict mode it calls `parseItem(jsonarr.getJSONObject(i))` directly, so any failure still propagates to the outer catch exactly as before. In lenient mode the same call sits in its own try/catch that increments a local `skipped` counter and moves on.

`getJSONObject(i)` is inside the guarded call on purpose. An element that is not an object at all, such as a bare string or a null in the array, counts as a skipped entry in lenient mode.

The inner catch uses `Exception`, matching the file's existing style. The inner catch does not print a stack trace. A malformed entry in lenient mode is an expected, counted condition, not an error of the whole response.

The count has to reach the caller somehow. The class already exposes its data through public fields (`items`, `status4`, `content4`), so a public `int skippedCount` defaulting to 0 fits.

After the loop I assign it alongside `newData.items`. Every error path builds a fresh object, so `skippedCount` is 0 whenever the result is an error. A result never claims skipped entries while also saying "Empty Error".

Strict mode always leaves the count at 0, because a bad element there aborts the whole parse. I document the field that way.

Two edge cases matter. First, in lenient mode, content that is not a JSON array at all still fails in `new JSONArray(content)`, outside the per-element guard. It reaches the outer catch and gives status 0 with "Empty Error". That is correct: there is nothing to salvage. The non-1 status and empty-content checks before the try are also untouched in both modes.

Second, if every element in lenient mode is broken, the result has an empty `items`, a `skippedCount` equal to the array length, and content null. That differs from strict mode's "Empty Error". I think that is right, because the response itself was well formed. The caller can tell the case apart through `skippedCount`.

I also note something I am not changing. On success, status keeps its default 0 and content stays null, just as the existing comment says. I leave that alone, because some caller may depend on it.

Take content holding two elements: one complete message object and one object with only `"name":"x"`.

In strict mode, the old and new code agree. Reading `imgUrl` from the second element throws, the outer catch runs, and the result has empty `items`, status 0, content "Empty Error" and `skippedCount` 0.

In lenient mode, the first element becomes a model and the second is caught and counted. The result has one item in `items`, `skippedCount` 1, status 0 and content null.

A second example: the array `[{...complete...}, "oops"]`. Under lenient parsing, `getJSONObject(1)` throws, so the result is again one item with `skippedCount` 1.

The class header comment needs a sentence about the lenient mode. The comment above the try block also becomes false as written, because it says any exception discards the partial list. I reword it to say that holds in strict mode, while lenient mode only fails the whole parse when the content is not an array.

The `items` field comment stays true: every error path still builds a fresh object, so `items` is never null.

A test should pin down four things. Strict mode on a mixed array still yields an empty list and "Empty Error". Lenient mode on the same array yields exactly the good entries in original order, with the right `skippedCount`. Lenient mode on non-array content yields "Empty Error" with a count of 0. The single-argument method gives the same result as passing false.

@@ -2,7 +2,8 @@
  * Parses a message-board response whose content is a JSON array into MessgBoardsModel objects, one
  * per element. Each object gets image URL, comment count, text, creation time, name, id, target
  * user id and user id. Status and content live in this class's own public fields behind the
- * overridden accessors.
+ * overridden accessors. Callers may instead ask for lenient parsing, in which an element that
+ * cannot be read is skipped and counted while the rest of the list is kept.
  */
 package oms.mmc.fortunetelling.response;
 
@@ -13,6 +14,7 @@
 import oms.mmc.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageBoardModelData extends BaseData {
@@ -27,7 +29,22 @@
 	 */
 	public List<MessgBoardsModel> items = new ArrayList<MessgBoardsModel>();
 	
+	/**
+	 * Number of array elements left out because they could not be read. Only lenient parsing
+	 * skips elements; strict parsing and every error result leave this at 0.
+	 */
+	public int skippedCount = 0;
+	
 	public static MessageBoardModelData parseMessageBoardModels(BaseData data){
+		return parseMessageBoardModels(data, false);
+	}
+	
+	/**
+	 * Same as the single-argument form when skipInvalid is false. When it is true, an element
+	 * that is not an object, lacks a key or has an unreadable value is skipped and counted in
+	 * skippedCount instead of failing the whole response.
+	 */
+	public static MessageBoardModelData parseMessageBoardModels(BaseData data, boolean skipInvalid){
 		
 	
 		MessageBoardModelData newData = null;
@@ -45,28 +62,28 @@
     			newData.setStatus(0);
     			newData.setContent("Empty Error");
     		} else {
-    			// Any exception, such as a missing key or a createAt that is not a number,
-    			// discards the partial list and returns a fresh empty result with status 0. On
-    			// success, status keeps its default 0 and content stays null.
+    			// In strict mode any exception, such as a missing key or a createAt that is not a
+    			// number, discards the partial list and returns a fresh empty result with status 0.
+    			// In lenient mode only content that is not a JSON array does so; bad elements are
+    			// skipped and counted. On success, status keeps its default 0 and content stays null.
     			try {
     				newData = new MessageBoardModelData();
     				JSONArray jsonarr = new JSONArray(content);
     				List<MessgBoardsModel> items = new ArrayList<MessgBoardsModel>();
-    				MessgBoardsModel item = null;
+    				int skipped = 0;
     				for(int i = 0; i < jsonarr.length(); i++){
-    					JSONObject jsonobj = jsonarr.getJSONObject(i);
-    					item = new MessgBoardsModel();
-    					item.setImgurl(jsonobj.getString("imgUrl"));
-    					item.setCommentCount(jsonobj.getString("commentCount"));
-    					item.setText(jsonobj.getString("text"));
-    					item.setCreateAt(jsonobj.getLong("createAt"));
-    					item.setName(jsonobj.getString("name"));
-    					item.setId(jsonobj.getString("id"));
-    					item.setTargetUserId(jsonobj.getString("targetUserId"));
-    					item.setUserId(jsonobj.getString("userId"));
-    					items.add(item);
+    					if (skipInvalid) {
+    						try {
+    							items.add(parseItem(jsonarr.getJSONObject(i)));
+    						} catch (Exception e) {
+    							skipped++;
+    						}
+    					} else {
+    						items.add(parseItem(jsonarr.getJSONObject(i)));
+    					}
     				}
     				newData.items = items;
+    				newData.skippedCount = skipped;
 
     			} catch (Exception e) {
     				e.printStackTrace();
@@ -80,6 +97,19 @@
 		
 		return newData;
 
+	}
+
+	private static MessgBoardsModel parseItem(JSONObject jsonobj) throws JSONException {
+		MessgBoardsModel item = new MessgBoardsModel();
+		item.setImgurl(jsonobj.getString("imgUrl"));
+		item.setCommentCount(jsonobj.getString("commentCount"));
+		item.setText(jsonobj.getString("text"));
+		item.setCreateAt(jsonobj.getLong("createAt"));
+		item.setName(jsonobj.getString("name"));
+		item.setId(jsonobj.getString("id"));
+		item.setTargetUserId(jsonobj.getString("targetUserId"));
+		item.setUserId(jsonobj.getString("userId"));
+		return item;
 	}
 
 	@Override
